Every gallery test launches the screen with the fetched categories plus a blank Category appended, so every test always sees an extra "Loading..." row. Nothing checks the screen with only the fetched data. That means no test shows that the placeholder comes from the launch list rather than from the activity itself, or that the top-level behaviour (row binding, the exit dialog on back) holds without it. The suite should be able to launch the gallery with or without the placeholder, and should cover the no-placeholder case. Nested subcategory screens should be shown to carry no placeholder either.

Today the private helper gallery() fetches the categories with ServiceHelper.fetchCategories(context) and unconditionally appends new Category(). It then launches GalleryActivity with that list under the "imageData" extra. Every test goes through this helper, so every launched gallery has the placeholder as its last row. The first test checks that row (child 2) for a "Loading..." title and a visible progress bar. The tap test asserts an adapter count of 3.

The trouble is that the placeholder is built into the fixture. The suite can never look at the screen as it is when the launch list holds only real categories. Suppose the activity itself ever started adding its own loading row, or showed "Loading..." for a real category. No test could tell that apart from the fixture's own blank Category. The count of 3 is also tied to the placeholder: with two fetched categories, it only holds because of the extra item.

I want a way to choose at the call site whether the placeholder is added. The simplest form is a boolean parameter on the helper, gallery(boolean withPlaceholder). The existing no-argument gallery() stays and delegates to gallery(true), so all five current tests launch exactly what they launch today. None of their assertions change. The placeholder append moves inside an if on the flag, and the comment about the blank Category becoming the third row moves with it, still true for the true case.

I considered a second helper that takes a prepared list, so each test could build whatever launch list it likes. That is more general than this file needs, though. The only variation any test asks for is with or without the placeholder, and a list-taking helper would spread fetchCategories calls across the tests. A single flag keeps the fixture's one job, launching the gallery over the fetched data, and makes the one knob explicit.

The first new test launches gallery(false). It compares the adapter count with ServiceHelper.fetchCategories(context).size(), fetched separately before the launch. It then checks that row 0 still reads "Animals" and row 1 still reports "2 Subcategories", the same binding the first test checks. It loops over every row and asserts that none is titled "Loading...". It finishes by asserting that the "screen Gallery" event is still logged. For the loop I need assertNotEquals, so org.junit.Assert.assertNotEquals becomes a new static import next to the existing ones. Using "Loading...".equals(...) inside assertFalse would make the same check but fail without showing the title. assertNotEquals reports the actual value on failure.

Here is a concrete example. With the server returning Animals and the subcategory-bearing category, gallery() produces an adapter count of 3 and child 2 titled "Loading...". gallery(false) produces a count of 2, matching fetchCategories(context).size(). Neither child 0 nor child 1 is titled "Loading...". The loop runs for i = 0 and i = 1 and reads text from each child's R.id.title.

Calling fetchCategories twice (once in the test for the expected size, once inside the helper) relies on the server answering the same way both times. The other tests already assume that, since the photo server that Host starts serves fixed data, so I accept it. If the fetch ever stops being deterministic, the size comparison is the place that would notice.

The back behaviour is the other thing worth pinning without the placeholder. The exit dialog is keyed on the screen being top-level, and the existing comment says the nested screen is told apart by its "subcategories" extra. The dialog should therefore appear whatever the launch list holds. A second new test launches gallery(false) and calls onBackPressed(). It reads ShadowAlertDialog.getLatestAlertDialog() and checks the positive button text is "Exit", as the existing back test does. It also asserts the activity is not finishing, since back on the top-level screen asks rather than leaves. I do not repeat the negative-button market intent check. That path is already covered and does not depend on the list.

The tap test gains one sharpening assertion that fits the same theme. Row 1's photoCount reads "2 Subcategories". When that row is tapped and the started intent is launched, the nested screen is built from the category's own subcategories, probably without any placeholder appended. So I assert its adapter count is 2, next to the existing check that its first row is "Flowers". The existing assertEquals(3, list.getAdapter().getCount()) on the parent list stays untouched. The new assertion only adds coverage: a nested screen that grew an extra loading row would now fail.

The file's header comment currently says each test sees the fetched categories followed by a placeholder row, which stops being true. I reword it so that tests launched through gallery() see the placeholder, while gallery(false) leaves it out so the screen can be checked against the fetched categories alone. I also list the no-placeholder screen among the things the tests cover.

For edge cases, gallery(true) must stay byte-for-byte equivalent to the old helper, which the delegation guarantees. gallery(false) with an empty fetch would give a count of 0 and the loop would not run. Then the getChildAt(0) title check would fail, which is correct, because the fixture server is expected to serve Animals. Nothing here touches ServiceHelper's ads switch or the cache test; those keep calling gallery() with its old meaning.

What the new tests pin down is that the "Loading..." row exists only when the launch list supplies a blank Category, both at the top level and in nested screens. They also pin down that row binding, screen logging and the exit dialog do not depend on that placeholder being present.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the gallery screen, run against the photo server that Host starts.
  * gallery() builds the launch list from ServiceHelper.fetchCategories plus one empty Category, so
- * each test sees the fetched categories followed by a placeholder row. The tests cover row binding
- * and thumbnails, taps into subcategories and images, the exit dialog on the top-level screen, the
- * cache-clearing menu item, and the banner following the ads switch.
+ * tests launched through it see the fetched categories followed by a placeholder row; gallery(false)
+ * leaves the placeholder out so the screen can be checked against the fetched categories alone.
+ * The tests cover row binding and thumbnails, the screen without the placeholder, taps into
+ * subcategories and images, the exit dialog on the top-level screen, the cache-clearing menu item,
+ * and the banner following the ads switch.
  */
 package kms.quotes.gm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,18 @@
 public class GalleryActivityTest extends Host {
 
     private GalleryActivity gallery() throws Exception {
+        return gallery(true);
+    }
+
+    // withPlaceholder appends the blank Category that the screen shows as a "Loading..." row;
+    // false launches the gallery with only the fetched categories.
+    private GalleryActivity gallery(boolean withPlaceholder) throws Exception {
         ArrayList<Category> items = ServiceHelper.fetchCategories(context);
-        // The blank Category becomes the third row, which the first test expects to show
-        // "Loading..." with its spinner visible.
-        items.add(new Category());
+        if (withPlaceholder) {
+            // The blank Category becomes the third row, which the first test expects to show
+            // "Loading..." with its spinner visible.
+            items.add(new Category());
+        }
         return launch(new Intent(context, GalleryActivity.class).putParcelableArrayListExtra("imageData", items));
     }
 
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void galleryWithoutPlaceholderShowsOnlyFetchedCategories() throws Exception {
+        int fetched = ServiceHelper.fetchCategories(context).size();
+        ListView list = gallery(false).findViewById(R.id.recyclerView);
+        // Without the blank Category the rows are exactly the fetched ones, so no row may fall
+        // back to the "Loading..." title.
+        assertEquals(fetched, list.getAdapter().getCount());
+        assertEquals("Animals", text(list.getChildAt(0), R.id.title));
+        assertEquals("2 Subcategories", text(list.getChildAt(1), R.id.photoCount));
+        for (int i = 0; i < fetched; i++) {
+            assertNotEquals("Loading...", text(list.getChildAt(i), R.id.title));
+        }
+        assertTrue(logged("screen Gallery"));
+    }
+
+    @Test
     public void tapOpensSubcategoriesOrImages() throws Exception {
         ListView list = gallery().findViewById(R.id.recyclerView);
         // Row 1 has subcategories, so the click records a GalleryActivity intent; started() takes
@@ -69,6 +95,9 @@
         list.getChildAt(1).performClick();
         GalleryActivity subcategories = launch(started());
         assertEquals("Flowers", text(subcategories.<ListView>findViewById(R.id.recyclerView).getChildAt(0), R.id.title));
+        // The nested screen lists only the two subcategories that row 1 reports, with no
+        // placeholder row of its own.
+        assertEquals(2, subcategories.<ListView>findViewById(R.id.recyclerView).getAdapter().getCount());
         assertEquals(3, list.getAdapter().getCount());
         // The nested screen carries the "subcategories" extra, so back finishes it instead of
         // asking to exit.
@@ -90,6 +119,17 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=kms.quotes.gm", started().getDataString());
+    }
+
+    @Test
+    public void backWithoutPlaceholderStillAsksToExit() throws Exception {
+        // The exit dialog belongs to the top-level screen, not to the placeholder row, so it must
+        // appear when the launch list holds only fetched categories.
+        GalleryActivity gallery = gallery(false);
+        gallery.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
